The calls that need a token in NetRepository take the API version, thingId and token as loose Strings, and the order changes from call to call: registerThing wants version then token, while deleteThing wants thingId in between. A swapped pair compiles and only goes wrong once the request is made. Callers also have to pass the same values again for every call. I want a caller to be able to put these values together once and use the result for every call that takes a token, with thingId and token impossible to confuse. Existing calls and implementations must keep working unchanged.

The calls on NetRepository that need a token all take it as a String, next to a version that is also a String and, for calls about a single thing, a thingId that is a String as well. The header comment already admits the consequence: a swapped argument still compiles. It also says that nothing ties calls together, so every caller passes the token again each time. Both remarks describe one gap, which is that the interface has no type for who is calling and about which thing.

The order makes the gap worse. registerThing, getThings, editUser, changePassword and getUserCustomData take version then token. deleteThing, getThingCustomData, registerThingCustomData, getStats and getEvolution put thingId between the two. The log calls put thingId and then logLimit before the token. Someone who has just written a getThings call and moves on to getStats has to remember that the second String no longer means the token, and the compiler cannot help.

Take version "v2", thingId "17" and token "tok". The right call today is deleteThing("v2", "17", "tok"). Writing deleteThing("v2", "tok", "17") also compiles, and the implementation receives "tok" as thingId and "17" as token. Nothing in the signature tells the two apart, so the mistake probably shows up only as a failed request, some distance from the line that caused it.

I want two small types. ApiSession holds version and token, because every call with a token needs both. ThingSession holds an ApiSession and a thingId, and ApiSession.forThing builds one. Each call with a token then gains a second form that takes one of these, plus whatever is specific to that call, such as a request or a logLimit. The choice of type also documents the call: getStats takes a ThingSession because it is about one thing, and getUserCustomData takes an ApiSession because it is not.

With the same values, the caller writes ApiSession(version = "v2", token = "tok").forThing("17") and hands the result to deleteThing. The new form unpacks it and calls deleteThing("v2", "17", "tok"), exactly the correct call from before. The same object passed to getAlertsLog with a logLimit of 20 becomes getAlertsLog("v2", "17", 20, "tok"). The differing position of the token is dealt with once, inside the interface, and no longer at each call.

The ThingSession constructor takes an ApiSession and not three Strings. If it took version, thingId and token directly, it would only move the old mistake into a constructor. With the session as its own type, a thingId cannot be passed where the token belongs, because the token is already inside an object by the time the thingId arrives.

One possible swap remains: version and token are both Strings in the ApiSession constructor. I could wrap each in a type of its own, but then every caller would create two wrappers to protect a single line. A session is meant to be created in one place and reused, so I accept this and have its comment ask for named arguments there. That is a clear improvement over a risk repeated at every call.

Asking callers to use named arguments everywhere would be the cheapest answer, but it is voluntary, and the names are not consistent either: getThings, deleteThing and editUser call the first parameter apiVersion, while registerThing, changePassword and getStats call it version. Renaming parameters or reordering them to match would break or, worse, silently change calls that are correct today, since a reordered String parameter still accepts the old argument. The String forms therefore stay as they are.

Replacing the String forms outright would give a tidier interface, but it forces every caller and implementation to move at the same time. RepositoryImpl calls these methods positionally from inside withVersion blocks, for example getStats(it, thingId, token), and those calls have to go on compiling and resolving to the same methods. They do, because no new form accepts a String in first position, so overload resolution has nothing to be ambiguous about.

The new forms have bodies in the interface, so a Kotlin implementation inherits them and has nothing to write. Extension functions would also avoid touching implementations, but each would need its own import at the call site, and they would sit apart from the calls they mirror. A Java class implementing the interface might have to supply the new methods itself, depending on how the Kotlin compiler is set up; I expect the implementation to be Kotlin, but that still has to be checked.

The bodies do nothing except unpack and delegate. They return the very Flowable that the String form returns, so subscription, errors and backpressure are whatever the implementation already provides. They do not check for an empty token or a blank thingId, because the String forms declare no such check and the two forms of a call should not disagree about what they accept.

A session is a fixed pair of values, not a login state. If the token changes, for instance after a new login, the caller creates a new ApiSession; an old one keeps passing the old token. I make the properties read-only so that a ThingSession derived earlier cannot change underneath a caller. The header says plainly that nothing here checks, refreshes or stores the token, so that nobody reads more into the word session than is there.

login, register and forgotPassword stay out of this, because according to the header they take no token, and an ApiSession would demand one the caller may not have yet. getUserList, getCountriesList, getUserDetail and getApiAvailability take neither version nor token, so they have nothing to gain. The header's closing remark that nothing ties calls together stops being true, so it gives way to a description of the session forms, while its warning about argument order stays, since it still holds for the String forms.

A test should use a small hand-written fake that records the arguments of the String forms. A mocked NetRepository may stub the new forms too, and then the delegation never runs. With three distinct values for version, thingId and token, each of the twelve new forms should reach its String form with every value in the right position, and return the same Flowable instance that the fake hands out. The log calls deserve particular care, because logLimit sits between thingId and token, and because getMaintenancesLog and getAlertsLog have identical types, so delegating to the wrong one would compile.

@@ -5,8 +5,12 @@
  * thingId, and the two log calls a logLimit. Because version, thingId and token are all plain
  * Strings in differing orders, for example registerThing takes version then token while
  * deleteThing takes version, thingId, then token, a swapped argument still compiles. getUserList,
- * getCountriesList, getUserDetail and getApiAvailability take neither version nor token. Nothing
- * here ties calls together, so each caller must pass the token to every call that needs it.
+ * getCountriesList, getUserDetail and getApiAvailability take neither version nor token.
+ *
+ * Every call that takes a token also has a form that takes an ApiSession, or a ThingSession if it
+ * is thing-scoped, so a caller can put version, token and thingId together once and reuse them.
+ * These forms only unpack the session and call the String form of the same name. Nothing here
+ * checks, refreshes or stores the token held by a session.
  */
 package com.drabelia.data.repository
 
@@ -39,6 +43,24 @@
 import io.reactivex.Observable
 
 /**
+ * The API version and token that go with every call made for a logged in user. Both are plain
+ * Strings, so name the arguments where a session is created.
+ */
+class ApiSession(val version: String, val token: String) {
+
+    /**
+     * Narrows this session to one thing, for the thing-scoped calls.
+     */
+    fun forThing(thingId: String): ThingSession = ThingSession(this, thingId)
+}
+
+/**
+ * An ApiSession together with the thing its calls are about. The session is a type of its own
+ * here, so thingId and token cannot be swapped.
+ */
+class ThingSession(val session: ApiSession, val thingId: String)
+
+/**
  * Net Repository
  */
 interface NetRepository {
@@ -83,6 +105,14 @@
     ): Flowable<RegisterThingResponse>
 
     /**
+     *  REGISTER THING with a session
+     */
+
+    fun registerThing(
+        session: ApiSession, request: RegisterThingRequest
+    ): Flowable<RegisterThingResponse> = registerThing(session.version, session.token, request)
+
+    /**
      *  GET COUNTRIES
      */
 
@@ -105,6 +135,13 @@
     ): Flowable<ArrayList<ThingEntity>>
 
     /**
+     *  GET THINGS with a session
+     */
+
+    fun getThings(session: ApiSession): Flowable<ArrayList<ThingEntity>> =
+        getThings(session.version, session.token)
+
+    /**
      * DELETE THING
      */
 
@@ -112,6 +149,13 @@
     ): Flowable<DeleteThingResponse>
 
     /**
+     * DELETE THING with a session
+     */
+
+    fun deleteThing(thing: ThingSession): Flowable<DeleteThingResponse> =
+        deleteThing(thing.session.version, thing.thingId, thing.session.token)
+
+    /**
      * EDIT USER
      */
 
@@ -119,11 +163,26 @@
     ): Flowable<EditUserResponse>
 
     /**
+     * EDIT USER with a session
+     */
+
+    fun editUser(session: ApiSession, request: EditUserRequest): Flowable<EditUserResponse> =
+        editUser(session.version, session.token, request)
+
+    /**
      * CHANGE PASSWORD
      */
 
     fun changePassword(version: String, token: String,
                        request: ChangePasswordRequest): Flowable<ChangePasswordResponse>
+
+    /**
+     * CHANGE PASSWORD with a session
+     */
+
+    fun changePassword(
+        session: ApiSession, request: ChangePasswordRequest
+    ): Flowable<ChangePasswordResponse> = changePassword(session.version, session.token, request)
 
     /**
      * GET THINGS CUSTOM DATA
@@ -134,6 +193,13 @@
     ): Flowable<ArrayList<ThingCustomDataEntity>>
 
     /**
+     * GET THINGS CUSTOM DATA with a session
+     */
+
+    fun getThingCustomData(thing: ThingSession): Flowable<ArrayList<ThingCustomDataEntity>> =
+        getThingCustomData(thing.session.version, thing.thingId, thing.session.token)
+
+    /**
      * REGISTER THING CUSTOM DATA
      */
 
@@ -142,6 +208,15 @@
     ): Flowable<ThingCustomDataRegisterResponse>
 
     /**
+     * REGISTER THING CUSTOM DATA with a session
+     */
+
+    fun registerThingCustomData(
+        thing: ThingSession, request: ThingCustomDataRegisterRequest
+    ): Flowable<ThingCustomDataRegisterResponse> =
+        registerThingCustomData(thing.session.version, thing.thingId, thing.session.token, request)
+
+    /**
      * GET STATS
      */
 
@@ -149,6 +224,13 @@
     ): Flowable<Array<GetStatsEntity>>
 
     /**
+     * GET STATS with a session
+     */
+
+    fun getStats(thing: ThingSession): Flowable<Array<GetStatsEntity>> =
+        getStats(thing.session.version, thing.thingId, thing.session.token)
+
+    /**
      * GET EVOLUTIONS
      */
 
@@ -156,6 +238,13 @@
     ): Flowable<Array<GetEvolutionsEntity>>
 
     /**
+     * GET EVOLUTIONS with a session
+     */
+
+    fun getEvolution(thing: ThingSession): Flowable<Array<GetEvolutionsEntity>> =
+        getEvolution(thing.session.version, thing.thingId, thing.session.token)
+
+    /**
      * GET MAINTENANCES
      */
 
@@ -163,6 +252,13 @@
     ): Flowable<Array<LogEntity>>
 
     /**
+     * GET MAINTENANCES with a session
+     */
+
+    fun getMaintenancesLog(thing: ThingSession, logLimit: Int): Flowable<Array<LogEntity>> =
+        getMaintenancesLog(thing.session.version, thing.thingId, logLimit, thing.session.token)
+
+    /**
      * GET ALERTS
      */
 
@@ -170,8 +266,22 @@
     ): Flowable<Array<LogEntity>>
 
     /**
+     * GET ALERTS with a session
+     */
+
+    fun getAlertsLog(thing: ThingSession, logLimit: Int): Flowable<Array<LogEntity>> =
+        getAlertsLog(thing.session.version, thing.thingId, logLimit, thing.session.token)
+
+    /**
      * GET USER CUSTOM DATA
      */
 
     fun getUserCustomData(version: String, token: String): Flowable<CustomDataResponse>
+
+    /**
+     * GET USER CUSTOM DATA with a session
+     */
+
+    fun getUserCustomData(session: ApiSession): Flowable<CustomDataResponse> =
+        getUserCustomData(session.version, session.token)
 }
